When a field should look the same in the list and in the detail, the override has to carry the same display configuration twice, once per side. The two query default values have the same problem when both should hold one expression. The copies can drift apart unnoticed.

Let a configuration author write such a setting once: a `display` element covering list and detail, and a `queryRangeDefaultValue` element covering both query default values. An element given for one side must still win for that side. Existing configurations must give exactly the results they give today.

The class holds two pairs of settings. One pair is listDisplay and detailDisplay, which have the same type, the same namespace and the same dynamic factory. The other is queryDefaultValue and queryEndDefaultValue, both a JuelConfigItem read with the same kind of annotation. Each getter simply hands back its own field, so each side of a pair knows only what was written for that side.

That independence is deliberate, because the comment on the display fields says that either one can be set without the other. The cost appears when both sides should be equal. The author then has to repeat the entire display configuration, or the entire expression, under two element names. Nothing in the class ties the two copies together, so changing one and forgetting the other produces a field that renders differently in the list and in the detail without any complaint.

The tempting shortcut is to let one side fall back to the other, so that a missing detailDisplay would take listDisplay. I reject that because it changes the meaning of configurations that exist already. Today an override with only listDisplay yields null for the detail display, and null is how this class says that nothing was overridden. Borrowing from the neighbour would turn that into a real override, and a detail page that nobody meant to touch would change. The same holds for an override that gives only queryDefaultValue and expects the end value to stay unset.

So the shared setting needs an element of its own, which no present configuration can be relying on in this class. I choose display for the first pair, because it is the existing names without the side prefix. For the second I choose queryRangeDefaultValue, since the two existing names probably stand for the start and the end of a queried range. Both get the same annotations as the fields they sit beside, so the configuration reader should treat them no differently. The annotations carry no explicit name, so the element name is probably taken from the field name, and that makes the field names part of what authors type.

Precedence goes from the specific to the general. If a side has its own element, that element is the answer, otherwise the shared one is, and if neither is present the getter still returns null. This also gives a useful middle case: an author can write the shared display and then override the detail alone, without spelling out the list side.

I resolve this in the getters rather than by copying the shared value into the specific fields. Copying would need a moment after reading at which the object is known to be complete, and these lines offer no such hook. It would also erase the difference between a value that was written for one side and one that was inherited. Resolving on access leaves the fields exactly as they were read and does not depend on the order in which elements arrive.

The four getters follow one rule, so I put it in a small private generic helper that takes the side's own value and the shared value. Writing the conditional four times would work too, but it invites somebody to cross the arguments in one place or to change the order for one pair only. The helper is static and holds no state, and the signatures of the public getters stay as they are.

Take an override whose only display element is display, holding some creator D. Under the present fields there is nowhere to put D, and getListDisplay and getDetailDisplay both return null. With the shared element both return D. If detailDisplay is also given with creator E, the list getter returns D and the detail getter returns E. For an override that contains only listDisplay with creator L, the result is L and null both before and after, because the shared field is null and the helper passes that null through.

The query pair behaves alike. With queryRangeDefaultValue holding item R and queryEndDefaultValue holding item X, getQueryDefaultValue gives R and getQueryEndDefaultValue gives X. With queryDefaultValue alone, the end value remains null, as it is now. The one thing an author cannot express is a shared value with one side explicitly emptied, but that is no loss: writing only the other side's own element says the same thing.

The code that consumes these overrides needs no change to benefit. DefaultListDetailConfig already reads all four values through these getters, and in one of its two variants it tests the list display and the query default value for null before taking them, while assigning the detail display and the end value directly. Since null keeps its meaning of nothing given, those tests go on working.

One new situation deserves a check. With a shared element both getters of a pair return the same object, whereas two separate elements presumably give two objects. An IConfigCreator probably builds its display when asked, so using one creator for both sides should be harmless, and a JuelConfigItem is probably only evaluated, not modified. I still want to confirm both before relying on it. If the configuration format is also described by a schema, that has to learn the two optional elements, or validating editors will reject them.

The comments need care, because the header describes the class in terms of what an absent attribute leaves behind. It stays true that the fields are null when absent, but a getter of a pair now returns null only when both sources are absent, so the header has to say that. The class comment should spell out the lookup order and state that the sides never borrow from each other, since that is the rule a later reader is most likely to break. A test should read overrides with the shared element alone, with the shared element plus either side, with a single side alone and with nothing, for both pairs, and compare the returned instances. The single-side case matters most, as it guards existing configurations.

@@ -1,8 +1,11 @@
 /*
  * Optional overrides for how a field appears in lists and details: list width, text head, span,
  * sort field, search method, clazz, list and detail display creators, and two query default-value
- * expressions. Every field is an object type, so an absent attribute leaves it null. textHead is
- * the only value with a setter, so it alone can be changed after reading.
+ * expressions. The two displays and the two query default values each form a pair: besides the
+ * element for either side there is a shared element that covers both. Every field is an object
+ * type, so an absent attribute or element leaves it null; the getters of a pair return null only
+ * when the side's own element and the shared one are both absent. textHead is the only value with
+ * a setter, so it alone can be changed after reading.
  */
 package com.valrerio.creater.metadata.impl;
 
@@ -20,6 +23,16 @@
 
 /**
  * 修改列表明细配置
+ * <p>
+ * Each side of a pair is resolved on its own, the more specific element first:
+ * <ul>
+ * <li>list display: listDisplay, then display</li>
+ * <li>detail display: detailDisplay, then display</li>
+ * <li>query default value: queryDefaultValue, then queryRangeDefaultValue</li>
+ * <li>query end default value: queryEndDefaultValue, then queryRangeDefaultValue</li>
+ * </ul>
+ * The two sides never fall back to each other. Setting only listDisplay therefore leaves the
+ * detail display unset, and setting only queryDefaultValue leaves the end value unset.
  */
 public class OverrideListDetailConfig {
 	@SimpleAttribute
@@ -47,7 +60,8 @@
 
 	/**
 	 * listDisplay and detailDisplay are separate elements built by the same dynamic factory, so
-	 * either one can be set without the other.
+	 * either one can be set without the other. Each takes precedence over the shared display for
+	 * its own side.
 	 */
 	@TagElement(namespaceType = NamespaceType.DataNew)
 	@DynamicElement(factoryName = "__dn_xml_core_display_config_factory")
@@ -57,11 +71,26 @@
 	@DynamicElement(factoryName = "__dn_xml_core_display_config_factory")
 	private IConfigCreator<IDisplay> detailDisplay;
 
+	/**
+	 * Display for the list and the detail alike. It is used for a side that has no element of its
+	 * own, so one side can still differ while the other keeps the shared display.
+	 */
+	@TagElement(namespaceType = NamespaceType.DataNew)
+	@DynamicElement(factoryName = "__dn_xml_core_display_config_factory")
+	private IConfigCreator<IDisplay> display;
+
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private JuelConfigItem queryDefaultValue;
 
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private JuelConfigItem queryEndDefaultValue;
+
+	/**
+	 * Default value for both query values. It is used for queryDefaultValue and for
+	 * queryEndDefaultValue wherever that element itself is absent.
+	 */
+	@ObjectElement(namespaceType = NamespaceType.DataNew)
+	private JuelConfigItem queryRangeDefaultValue;
 
 
 	public final Integer getListWidth() {
@@ -92,12 +121,20 @@
 		return this.clazz;
 	}
 
+	/**
+	 * The display for the list: listDisplay if given, otherwise the shared display. Null if
+	 * neither is given.
+	 */
 	public final IConfigCreator<IDisplay> getListDisplay() {
-		return this.listDisplay;
+		return ownOrShared(this.listDisplay, this.display);
 	}
 
+	/**
+	 * The display for the detail: detailDisplay if given, otherwise the shared display. Null if
+	 * neither is given; listDisplay is not consulted.
+	 */
 	public final IConfigCreator<IDisplay> getDetailDisplay() {
-		return this.detailDisplay;
+		return ownOrShared(this.detailDisplay, this.display);
 	}
 
 	/**
@@ -107,11 +144,26 @@
 		this.textHead = textHead;
 	}
 
+	/**
+	 * queryDefaultValue if given, otherwise queryRangeDefaultValue. Null if neither is given.
+	 */
 	public final JuelConfigItem getQueryDefaultValue() {
-		return this.queryDefaultValue;
+		return ownOrShared(this.queryDefaultValue, this.queryRangeDefaultValue);
 	}
 
+	/**
+	 * queryEndDefaultValue if given, otherwise queryRangeDefaultValue. Null if neither is given;
+	 * queryDefaultValue is not consulted.
+	 */
 	public final JuelConfigItem getQueryEndDefaultValue() {
-		return this.queryEndDefaultValue;
+		return ownOrShared(this.queryEndDefaultValue, this.queryRangeDefaultValue);
+	}
+
+	/**
+	 * Resolves one side of a pair: the side's own value wins, the shared value fills in for a
+	 * missing one.
+	 */
+	private static <T> T ownOrShared(T own, T shared) {
+		return own != null ? own : shared;
 	}
 }
